Every command in the card tag class spells out its APDU bytes by hand: the select command opcode appears three times, the PBOC balance command twice with the same bytes, and the name select fills a header field by field. Reading the class means decoding raw hex to see which command each method sends. It is also easy to change one copy and miss the others. The command layout should be written once, so each method only names its command and parameters. Every byte sent to the card and every response must stay exactly as it is today.

Apart from the thin wrappers and `sendApdu`, each command method in `Tag` builds its own byte array and passes it to `transceive`. Two shapes appear. The short commands are five bytes: CLA, INS, P1, P2, Le. These are `readBinarySfi`, `readRecord`, `getBalance`, `getWalletBalance` and `getChallenge`. The data-carrying commands are `selectName`, `selectRoot` and the by-identifier branch of `selectWallet`. They add an Lc byte and a body, and `selectName` also ends with an Le 00 that comes from array zero-initialisation.

Because every array is written out separately, the same facts are repeated. The select INS `(byte) 0xA4` appears in three places. The select-by-identifier header `00 A4 00 00 02` is copied in `selectRoot` and in `selectWallet`, and only the two identifier bytes differ. `getWalletBalance` sends `80 5C 00 02 04`, which is exactly what the instance `getBalance(true)` builds. The two are independent literals, so a fix to one would not reach the other. `selectName` assembles its header one byte at a time, which is a third way of writing the same header.

I want to state the APDU layout once. I'll add two private static builders. The first takes CLA, INS, P1, P2 and Le and sends the five-byte case-2 command. The second takes CLA, INS, P1, P2, a data array and a flag saying whether an Le 00 follows. It sends either the case-3 form (header, Lc, data) or the case-4 form (header, Lc, data, 00). On top of these sit two small helpers. `selectId(int fid)` splits a two-byte file identifier into its high and low byte and sends it without Le. `balance(boolean isEP)` holds the 805C command that both balance methods now share.

I also want named constants for the CLA and INS values: ISO class 00, PBOC class 80, and SELECT, READ BINARY, READ RECORD, GET BALANCE and GET CHALLENGE. Each call site then names the command it sends. These constants are private to `Tag`, so no caller can come to depend on them.

I considered a single general builder with optional data and an optional Le as an integer sentinel. That would fold the two builders into one but needs a "no Le" value and null checks on the data. Two overloads match the two shapes the class already uses and need no sentinel. The overloads cannot be confused: one ends in an int, the other in a byte array and a boolean.

The hardest constraint is byte-for-byte equality, because the card sees nothing else. In the five-byte builder every argument is cast with `(byte)` at the point of building, just as the old literals did. Take `readBinarySfi(0x15)`. Today it sends `00 B0 95 00 00`, since `(byte) (0x80 | 0x15)` is 0x95. With the new builder, `0x80 | sfi` is passed as an int and cast to byte inside, giving the same 0x95. Take `readRecord(0x18, 1)`. Today P2 is `(byte) ((0x18 << 3) | 0x04)`, which is 0xC4, so the command is `00 B2 01 C4 00`. The new call passes the same int expression and the same cast happens inside the builder, so the result is identical.

For the data builder, the length is `data.length + 6` when an Le is wanted and `data.length + 5` otherwise. With `DFN_SRV`, which is nine bytes, `selectName` still produces fifteen bytes with 09 as Lc and a trailing 00. The array is freshly allocated, so the final byte is zero without being written, exactly as before. For `selectId(0x3F00)`, `fid >> 8` is 0x3F and `(byte) fid` is 0x00, so `selectRoot` sends `00 A4 00 00 02 3F 00`. That is seven bytes with no Le, the same as today's literal. `selectId(0x1001)` gives `10 01` after the same header, matching the old `selectWallet` branch.

The balance command needs care, because P2 depends on the flag. Today `getBalance(isEP)` casts `isEP ? 2 : 1` to byte and `getWalletBalance` hard-codes 02. Sending both through `balance` keeps `80 5C 00 02 04` for the purse and `80 5C 00 01 04` for the passbook. `getBalance` stays an instance method and `getWalletBalance` stays static. Only their bodies delegate, so calls like `tag.getBalance(true)` and `IsoForBase.Tag.getWalletBalance()` compile and behave as before. The comment linking Le 04 to `PbocCard.parseBalance` moves with the command into `balance`, so it still sits beside the bytes it describes.

Error behaviour does not change. Every path still ends in the same `transceive`, which catches any exception and returns a 6F00 `Response`. That includes the null `nfcTag` before any `Tag` has been built. `sendApdu` is untouched and still sends whatever bytes the caller's hex converts to. The static `nfcTag` design and the rule that the last-built `Tag` serves both instance and static calls stay as they are. Changing those would alter behaviour, and this is only a restructuring.

Each comment that described a hand-built array needs updating. The `selectName` comment explained that the last byte stays 0 from array creation. That reasoning now lives in the data builder, so `selectName` keeps a shorter note that P1 04 selects by name and that a nine-byte name makes fifteen bytes. The `selectWallet` comment about P1 00 selecting by file identifier moves into `selectId`, and the branch keeps a note that 1001 is under the current directory. The `readBinarySfi` and `readRecord` comments still describe P1 and P2 correctly, since those expressions are unchanged.

Some edge cases are unaffected. `readBinarySfi` still accepts any int and still relies on the caller keeping sfi below 0x20, as its comment says; I won't add validation. In the data builder, a body longer than 255 bytes would wrap Lc in the cast, which the old `selectName` also did. Besides whatever name a caller passes to `selectByName`, the only bodies that reach it are the fixed nine-byte name and two-byte identifiers. A null name would throw a NullPointerException in `data.length`. This happens before `transceive`'s try block, where the old code failed in the same way at `name.length`. So that behaviour matches too.

The readFile wrappers (`readFile05`, `readFile06`, `readFile02`, `readFile03` and `readFile15`) already delegate to `readBinarySfi` and need no change. They get the new construction through it. `readBinary` and `selectByName` likewise stay thin wrappers over the private helpers.

A test should pin down the exact bytes each public method sends, because no compiler check catches that. Using a fake `IsoDep` is awkward since it is a final platform class. A practical approach is a test that exercises the builders through a captured transceive. Failing that, a table of expected hex for each method should be checked against the old literals: `00A4000002 3F00`, `00A4000002 1001`, `00A4040009` followed by the name and `00`, `805C000204`, `805C000104`, `0084000004`, `00B0950000` for sfi 0x15, and `00B201C400` for record 1 of sfi 0x18. The existing `PbocCardTest` only builds `Response` objects directly, and that stays valid because `Response` does not change.

@@ -69,6 +69,15 @@
 	public static final class Tag {
 		private static final byte[] DFN_SRV = { (byte) 0xA0, 0x00, 0x00, 0x00,
 				0x03, (byte) 0x86, (byte) 0x98, 0x07, 0x01 };
+
+		private static final int CLA_ISO = 0x00;
+		private static final int CLA_PBOC = 0x80;
+
+		private static final int INS_SELECT = 0xA4;
+		private static final int INS_READ_BINARY = 0xB0;
+		private static final int INS_READ_RECORD = 0xB2;
+		private static final int INS_GET_BALANCE = 0x5C;
+		private static final int INS_GET_CHALLENGE = 0x84;
 
 		/** 静态，所以所有静态指令都发给最近一次构造时给的卡片 */
 		private static IsoDep nfcTag;
@@ -88,24 +97,49 @@
 			}
 		}
 
+		/** 只有 Le 的指令：CLA INS P1 P2 Le */
+		private static Response command(int cla, int ins, int p1, int p2, int le) {
+			return transceive(new byte[] { (byte) cla, (byte) ins, (byte) p1, (byte) p2, (byte) le });
+		}
+
+		/** 带数据的指令：CLA INS P1 P2 Lc 数据，withLe 时末尾再加 Le 00 */
+		private static Response command(int cla, int ins, int p1, int p2, byte[] data, boolean withLe) {
+			// The command is four header bytes, Lc and the data, plus one more byte when withLe
+			// is set. That last byte stays 0 from array creation and serves as Le 00.
+			byte[] cmd = new byte[data.length + (withLe ? 6 : 5)];
+			cmd[0] = (byte) cla;
+			cmd[1] = (byte) ins;
+			cmd[2] = (byte) p1;
+			cmd[3] = (byte) p2;
+			cmd[4] = (byte) data.length;
+			System.arraycopy(data, 0, cmd, 5, data.length);
+			return transceive(cmd);
+		}
+
 		private static Response readBinarySfi(int sfi) {
 			// Setting the top bit of P1 (0x80 | sfi) reads by short file identifier from offset 0,
 			// and Le 00 asks for the whole file. For example, sfi 0x15 gives P1 0x95. sfi must
 			// stay below 0x20 to fit the low five bits.
-			return transceive(new byte[] { 0x00, (byte) 0xB0, (byte) (0x80 | sfi), 0x00, 0x00 });
+			return command(CLA_ISO, INS_READ_BINARY, 0x80 | sfi, 0x00, 0x00);
 		}
 
 		private static Response selectName(byte[] name) {
-			// The command is four header bytes, Lc, the name and Le. The last byte stays 0 from
-			// array creation and serves as Le 00, so a 9-byte name makes a 15-byte command.
-			byte[] cmd = new byte[name.length + 6];
-			cmd[0] = 0x00;
-			cmd[1] = (byte) 0xA4;
-			cmd[2] = 0x04;
-			cmd[3] = 0x00;
-			cmd[4] = (byte) name.length;
-			System.arraycopy(name, 0, cmd, 5, name.length);
-			return transceive(cmd);
+			// P1 04 selects by name and Le 00 follows, so a 9-byte name makes a 15-byte command.
+			return command(CLA_ISO, INS_SELECT, 0x04, 0x00, name, true);
+		}
+
+		/** 按两字节文件标识选择，例如 3F00，不带 Le */
+		private static Response selectId(int fid) {
+			// P1 00 selects by file identifier under the current directory.
+			return command(CLA_ISO, INS_SELECT, 0x00, 0x00,
+					new byte[] { (byte) (fid >> 8), (byte) fid }, false);
+		}
+
+		/** 805C 取余额，isEP 为电子钱包，否则为电子存折 */
+		private static Response balance(boolean isEP) {
+			// P2 02 selects the electronic purse and 01 the passbook; Le 04 asks for the four
+			// balance bytes that PbocCard.parseBalance reads.
+			return command(CLA_PBOC, INS_GET_BALANCE, 0x00, isEP ? 2 : 1, 0x04);
 		}
 
 		/** 按应用名选择 */
@@ -122,20 +156,17 @@
 		public Response readRecord(int sfi, int index) {
 			// P2 = (sfi << 3) | 4 reads record number P1 of file sfi. For example, sfi 0x18 and
 			// index 1 give P1 01 and P2 0xC4.
-			return transceive(new byte[] { 0x00, (byte) 0xB2, (byte) index,
-					(byte) ((sfi << 3) | 0x04), 0x00 });
+			return command(CLA_ISO, INS_READ_RECORD, index, (sfi << 3) | 0x04, 0x00);
 		}
 
 		/** 取余额，isEP 为电子钱包，否则为电子存折 */
 		public Response getBalance(boolean isEP) {
-			// P2 02 selects the electronic purse and 01 the passbook; Le 04 asks for the four
-			// balance bytes that PbocCard.parseBalance reads.
-			return transceive(new byte[] { (byte) 0x80, 0x5C, 0x00, (byte) (isEP ? 2 : 1), 0x04 });
+			return balance(isEP);
 		}
 
 		/** 选择主目录 3F00 */
 		public static Response selectRoot() {
-			return transceive(new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00 });
+			return selectId(0x3F00);
 		}
 
 		/** 主目录下的05文件(发卡方基本数据) */
@@ -163,8 +194,8 @@
 			if (byName) {
 				return selectName(DFN_SRV);
 			}
-			// P1 00 selects by file identifier, here 1001 under the current directory.
-			return transceive(new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x10, 0x01 });
+			// File identifier 1001 under the current directory.
+			return selectId(0x1001);
 		}
 
 		/** 钱包应用下的15文件(应用基本数据) */
@@ -174,12 +205,12 @@
 
 		/** 电子钱包余额(805C) */
 		public static Response getWalletBalance() {
-			return transceive(new byte[] { (byte) 0x80, 0x5C, 0x00, 0x02, 0x04 });
+			return balance(true);
 		}
 
 		/** 取4字节随机数 */
 		public static Response getChallenge() {
-			return transceive(new byte[] { 0x00, (byte) 0x84, 0x00, 0x00, 0x04 });
+			return command(CLA_ISO, INS_GET_CHALLENGE, 0x00, 0x00, 0x04);
 		}
 
 		/** 发送一条十六进制指令(圈存初始化、圈存等) */
